On the page for one medical model, every event of the selected organization gets its own row. The report date is filled in later, and only for events that have a report. With many events, the doctor has to scroll and read each row to learn how many reports exist and where they are.

Show above the rows how many records the organization has and how many have a report, kept current as report dates arrive. Let the doctor narrow the list to records with a report and back again, with a short message when there are none. Keep that choice when switching organizations.

The page builds its rows in getViewList. It walks the events of the organization at pagenumber, takes the last reservation of each event, and adds a row from censusRecordsView.getViewMechanismList with an empty string where the report date goes. It then issues one report request per event through inspectionReportPresenter.getHandleData, and i travels with that request.

The reply comes back through getDateInspectionReport, which the presenter calls with the same number and reservation. It takes the last report, cuts its visitTime at the first space, appends 日, removes the row at index number and adds a fresh row at that index. After that, the only trace of the report is the text inside the new row. The activity itself remembers nothing about which rows have a date.

That is the root of the gap. A count or a narrowed list needs to know, per row, whether a report has arrived, and today that fact is thrown away as soon as the view is built. Reading it back out of the row's child views would tie this class to the internals of the row layout, so I want the activity to hold a small record per row: the reservation it was built from, the view on screen, and the report date, which starts empty.

For narrowing, I see two options: rebuild the list with only the matching rows, or leave every row in place and hide the ones without a report. Hiding is the better fit. The number carried by each request is the event's index, and replies can arrive while the list is narrowed. If rows were really left out, a reply for event 2 might have to be inserted at a different place depending on which other replies had come in. With hidden rows, every event always has its view, and a reply that brings a date simply makes its row visible.

The summary has to live somewhere on the page. Putting it beside the title bar depends on how that container is laid out, which I would have to check. The list container already stacks one row per event, so it is probably vertical, and a full-width line as its first child sits naturally above the rows. The cost is that child positions in the container no longer equal event indexes, because the summary line and the empty message come first.

That cost is why the reply must not use number as a child position any more. Calling removeViewAt(number) with the summary at position 0 would remove the summary itself for the first event. Instead I look up the row record by number and ask the container where that record's view sits with indexOfChild. The new view goes in at that same position and is stored in the record, so a second reply for the same event still finds the right child.

The staleness check keeps its meaning. Today it compares the reservation in the reply with the last reservation of the event at that index in the current organization. The row records are filled from exactly those reservations, in the same order, so comparing against the record's reservation accepts and rejects the same replies. A reply for an organization that is no longer selected still falls out there, and it does not disturb the count.

Take an organization with three events, where only the second has a report with visitTime "2024年05月06 09:30". Under the present lines the container holds three rows at positions 0, 1 and 2, and the reply with number 1 replaces position 1 with a row dated "2024年05月06日". Nothing on the page says that one of three has a report. Under the new lines the summary first reads 共3条记录，0条有报告. When the reply arrives, the record at index 1 gets its date, its view is replaced at container position 3, and the summary becomes 共3条记录，1条有报告. Tapping 只看有报告 hides the first and third rows, and the label turns into 查看全部, which brings them back.

The second example is narrowing before any reply has come in. All three records have an empty date, so all three rows are hidden and the message 暂无有报告的记录 shows. When the reply with number 1 arrives, refreshRows finds one dated record, shows that row and hides the message. The count says how many reports have arrived so far, and a request that never answers leaves its event counted as having none, which matches the blank date its row shows today.

An organization without events needs care too. The loop body never runs, so I refresh once before the loop. The summary then reads 共0条记录，0条有报告 instead of keeping the numbers of the organization shown before it. Inside the loop I refresh after each row rather than once at the end. An event with an empty reservation list still throws at the get call, as it does now, and the summary should then agree with the rows that did make it onto the page. Walking the records again for each new row is more work than strictly needed, but one organization's events are probably few.

Adding the record before sending the request matters as well. If the presenter ever answered directly from within getHandleData, the reply would need to find its record already in the list. That order keeps such a reply working, just as the present code adds the row before it asks.

The choice lives in a field of the activity, and getViewList never resets it. So if the doctor narrows one organization and moves to another, the new one starts narrowed and its rows appear as their dates come in. The summary views are created once, before the first load. They are put back into the container on each load, because the container is emptied there.

What callers rely on stays as it is. getDateInspectionReport keeps its signature for the presenter, and clickKai and clickBaoGao, which the row view calls, are untouched. Each row is still built with the same arguments in the same order, now through one small method, because the placeholder and the dated row differ only in the report date. The views are plain TextViews in the typeface the class already uses, so no layout resource has to change.

A test should load an organization with three events and assert the count before and after a reply for the middle one. It should check that the middle row is the one replaced while the summary stays first. It should also narrow the list before the reply, expect the message and no rows, then expect exactly one row afterwards and all three once the list is widened again. Last, it should switch organizations and deliver a late reply from the earlier one, expecting neither the rows nor the count to move.

@@ -3,7 +3,8 @@
  * for the selected organization, one row per event. The model comes from MyApplication codeddto at
  * the "number" extra, so that list must already be loaded. Each row first appears without a visit
  * date. Then one InspectionReportPresenter request per event lets getDateInspectionReport replace
- * that row with the latest report's date. Horizontal-scroll callbacks switch organizations through
+ * that row with the latest report's date. A summary line above the rows counts the records and those
+ * with a report, and its toggle hides the rows without one. Horizontal-scroll callbacks switch organizations through
  * pageZhixing. clickKai opens the reservation form with an overlay until its result returns, and
  * clickBaoGao opens the report.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,27 @@
     private String userid;
 
     private InspectionReportPresenter inspectionReportPresenter;
+
+    /**
+     * Rows of the selected organization in event order. The index is the number that each report
+     * request carries.
+     */
+    private List<EventRow> eventRows = new ArrayList<>();
+    /**
+     * When true, only rows with a report date are visible. The choice is kept when the
+     * organization changes.
+     */
+    private boolean onlyWithReport = false;
+    /**
+     * Summary line above the rows, holding tv_summary and tv_filter.
+     */
+    private LinearLayout ll_summary;
+    private TextView tv_summary;
+    private TextView tv_filter;
+    /**
+     * Message shown when the list is narrowed and no row has a report.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void initHandle() {
@@ -91,11 +114,53 @@
             titleBarView = new TitleBarView(this, this, siyuanMEDIUM, siyuanREGULAR);
             censusRecordsView = new CensusRecordsView(this, siyuanMEDIUM, siyuanREGULAR, null, this);
             inspectionReportPresenter = new InspectionReportPresenter(this, null, this);
+            // The summary views must exist before the first rows are loaded.
+            initSummaryView();
             getDataS();
 
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle" + "--error:" + e.toString());
         }
+    }
+
+
+    /**
+     * Creates the summary line and the empty message once. getViewList puts them above the rows.
+     */
+    private void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_summary = new TextView(this);
+        tv_summary.setTypeface(siyuanMEDIUM);
+        tv_summary.setTextSize(14);
+        tv_summary.setPadding(padding, padding, padding, padding);
+
+        tv_filter = new TextView(this);
+        tv_filter.setTypeface(siyuanMEDIUM);
+        tv_filter.setTextSize(14);
+        tv_filter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyWithReport = !onlyWithReport;
+                refreshRows();
+            }
+        });
+
+        ll_summary = new LinearLayout(this);
+        ll_summary.setOrientation(LinearLayout.HORIZONTAL);
+        ll_summary.setGravity(Gravity.CENTER_VERTICAL);
+        // The count takes the remaining width, so the toggle stays at the right edge.
+        ll_summary.addView(tv_summary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_summary.addView(tv_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_empty = new TextView(this);
+        tv_empty.setTypeface(siyuanMEDIUM);
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding * 2, padding, padding * 2);
+        tv_empty.setText("暂无有报告的记录");
     }
 
 
@@ -119,14 +184,24 @@
     private void getViewList() {
         if (pagenumber >= 0) {
             ll_medicalcode_list.removeAllViews();
+            eventRows.clear();
+            ll_medicalcode_list.addView(ll_summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll_medicalcode_list.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // An organization without events never enters the loop, so the count is reset here.
+            refreshRows();
             for (int i = 0; i < mbdto.getOrganizationsList().get(pagenumber).getEventsList().size(); i++) {
                 MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO eldt = mbdto.getOrganizationsList().get(pagenumber).getEventsList().get(i);
                 // Each row uses the event's last reservation. An empty reservation list throws
                 // here.
                 MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO.ReservationListDTO rldt = eldt.getReservationList().get(eldt.getReservationList().size() - 1);
-                // The row is added at position i with an empty report date, as a placeholder for
+                // The row is stored at index i with an empty report date, as a placeholder for
                 // the reply below.
-                ll_medicalcode_list.addView(censusRecordsView.getViewMechanismList(rldt.getReservationDate() + rldt.getReservationTime(), rldt.getReservationCode(), "", 1, rldt.getReservationId(), eldt.getOrganizationEventsId(), userid));
+                EventRow row = new EventRow(rldt, getRowView(rldt, "", eldt.getOrganizationEventsId(), userid));
+                eventRows.add(row);
+                ll_medicalcode_list.addView(row.view);
+                // Refreshing per row keeps the count equal to the rows on the page even if a later
+                // event throws.
+                refreshRows();
                 Map<String, String> data = new HashMap<>();
                 data.put("patientId", userid);
                 data.put("eventId", eldt.getOrganizationEventsId());
@@ -143,15 +218,48 @@
             // The last report in the list is used. From its visitTime only the text before the
             // first space is kept, with 日 appended.
             NewInspectionReportBean.DataDTO dto = data.getData().get(data.getData().size() - 1);
-            // Removing the row and adding the new one at the same index keeps the list order.
-            // number must still match a row that getViewList created.
-            List<MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO> events = mbdto.getOrganizationsList().get(pagenumber).getEventsList();
-            if (number >= events.size() || events.get(number).getReservationList().get(events.get(number).getReservationList().size() - 1) != rldt) {
+            // number must still match the row that getViewList created for this reservation.
+            // Otherwise the reply belongs to an organization that is no longer selected.
+            if (number >= eventRows.size() || eventRows.get(number).reservation != rldt) {
                 return;
             }
-            ll_medicalcode_list.removeViewAt(number);
-            ll_medicalcode_list.addView(censusRecordsView.getViewMechanismList(rldt.getReservationDate() + rldt.getReservationTime(), rldt.getReservationCode(), dto.getVisitTime().split(" ")[0] + "日", 1, rldt.getReservationId(), eventid, userid), number);
-        }
+            EventRow row = eventRows.get(number);
+            row.reportDate = dto.getVisitTime().split(" ")[0] + "日";
+            View reportView = getRowView(rldt, row.reportDate, eventid, userid);
+            // The summary views come before the rows, so the position is looked up by view.
+            // Putting the new row at the same position keeps the list order.
+            int position = ll_medicalcode_list.indexOfChild(row.view);
+            ll_medicalcode_list.removeViewAt(position);
+            ll_medicalcode_list.addView(reportView, position);
+            row.view = reportView;
+            refreshRows();
+        }
+    }
+
+
+    /**
+     * Builds one row. An empty reportDate gives the placeholder shown until a report arrives.
+     */
+    private View getRowView(MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO.ReservationListDTO rldt, String reportDate, String eventid, String userid) {
+        return censusRecordsView.getViewMechanismList(rldt.getReservationDate() + rldt.getReservationTime(), rldt.getReservationCode(), reportDate, 1, rldt.getReservationId(), eventid, userid);
+    }
+
+    /**
+     * Applies the toggle to every row and updates the count, the toggle text and the empty
+     * message. Rows are hidden rather than removed, so a later reply still finds its row.
+     */
+    private void refreshRows() {
+        int withReport = 0;
+        for (EventRow row : eventRows) {
+            boolean hasReport = !row.reportDate.isEmpty();
+            if (hasReport) {
+                withReport++;
+            }
+            row.view.setVisibility(hasReport || !onlyWithReport ? View.VISIBLE : View.GONE);
+        }
+        tv_summary.setText("共" + eventRows.size() + "条记录，" + withReport + "条有报告");
+        tv_filter.setText(onlyWithReport ? "查看全部" : "只看有报告");
+        tv_empty.setVisibility(onlyWithReport && withReport == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -227,6 +335,29 @@
     }
 
     /**
+     * One event row of the selected organization.
+     */
+    private static class EventRow {
+        /**
+         * Reservation the row was built from, compared with each reply to detect stale ones.
+         */
+        private final MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO.ReservationListDTO reservation;
+        /**
+         * View currently in the list, replaced when the report date arrives.
+         */
+        private View view;
+        /**
+         * Date of the latest report, empty until a report arrives.
+         */
+        private String reportDate = "";
+
+        private EventRow(MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO.ReservationListDTO reservation, View view) {
+            this.reservation = reservation;
+            this.view = view;
+        }
+    }
+
+    /**
      * 顶部状态栏
      */
     private void topStatusBar() {
